The wait before another verification code can be requested exists only inside one login screen. The countdown is a single timer owned by the presenter. If the user leaves the login screen after a code has been sent and comes back, or the screen is recreated, tapping "send" requests a new code at once, even though the UI promised a 60-second wait. A countdown cut short is also lost for good.

Remember the wait for each phone number or email for the life of the app process. A send to the same target within that wait should resume the countdown with the time that is left, without calling the server. Other targets must be unaffected. After a successful login, the account should not be left waiting.

Today the presenter builds one CountDownTimer when its fields are initialised. It uses mTimeOut, which is SNS_TIME (60 * 1000 ms), and ticks every S_TO_MS_SPACING (1000 ms). getVerifyCode validates the input, disables the send button, shows the loading indicator and calls getVerificationCode. Only in onSuccess does it call timer.start(). closeTimer cancels that same timer, and its comment says cancel does not run onFinish, so the button keeps its last state.

All of this state belongs to the presenter instance, and the presenter is FragmentScoped. When the login fragment goes away, the countdown goes with it. The next presenter starts with a fresh timer and no memory of the code just sent. The UI shows "resend in N seconds", but a user can dodge that by leaving and coming back, and the app then fires another request at once. The same happens if getVerifyCode runs twice for one target. Today the second successful send just calls timer.start() again on the shared timer, restarting it at the full 60 seconds.

The fix is to key the wait to what the code was sent to, not to the presenter. I keep a static map from target string (the phone or email passed to getVerifyCode) to a deadline. The deadline is measured on SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself counts on. It is monotonic, so changing the wall clock cannot shorten or stretch a wait. The map holds only strings and longs, so being static keeps no view or context alive. It lives in memory only. Nothing is written to storage, and a process restart clears it, which is acceptable for a one-minute wait. It also avoids any new stored format.

I considered keeping the single field-initialised timer and only adding the map. The fixed timer cannot help, though. Resuming a wait means counting down from whatever is left, say 40 seconds, and a CountDownTimer's length is fixed when it is built. So the timer becomes something made on demand. A private startCountDown(target, millis) cancels any running timer, disables the button and builds a new CountDownTimer for exactly millis. Its onTick and onFinish keep today's text and enabling behaviour. The field keeps its name timer, so closeTimer's null check and the other code touching it still work. It simply starts as null until the first countdown. This also makes mTimeOut mean something. Its comment warned that changing it after field initialisation had no effect. Now every send reads it when the wait is recorded and the countdown started, so that comment has to be rewritten.

getVerifyCode gains a step after validation and before the button is disabled. It asks getRemainingWait(phone) how much of a recorded wait is left. If anything is, it calls startCountDown(phone, remaining) and returns. There is no request, no loading indicator and no change to the error tips. Otherwise the request goes out as before. In onSuccess, rememberResendWait(phone) records a deadline of now plus mTimeOut, and startCountDown(phone, mTimeOut) replaces the old timer.start(). The failure, exception and not-registered paths record nothing. A refused or failed send never blocks the user, and those paths still re-enable the button as they do today.

Here is an example. A code goes to 13800138000 at elapsed time T. The user leaves the screen at T+15s, returns, and taps send at T+20s. Today a second request goes out and the button counts down a fresh 60 seconds. With the change, getRemainingWait returns 40000 ms, no request is made, and the first tick shows 40000 / 1000 = 40 in the resend text. At T+60s onFinish re-enables the button. A tap after that finds no remaining wait and sends normally.

Small remainders need a rule. If the wait has 400 ms left, resuming would build a 400 ms timer whose only tick shows "0" before it finishes, which looks broken. getRemainingWait therefore treats anything under one tick (S_TO_MS_SPACING) as already over. It drops the entry and returns 0, so a tap at T+59.6s sends a new code. The user might get a code a fraction of a second early, and I accept that.

Other targets must stay independent. If a code went to one phone and getVerifyCode is called for a different phone or email, that target has no entry and the request proceeds. On success, startCountDown cancels the previous timer and runs one for the new target. The first target's deadline stays in the map, so coming back to it later still resumes its own wait. With the map static and keyed by arbitrary input, entries for targets nobody returns to would linger for the life of the process. rememberResendWait therefore prunes entries whose deadline has passed before inserting a new one. onFinish also calls getRemainingWait(target) so the entry that just ran out is dropped.

A successful login must not leave the account blocked. If a user logs in with a code, logs out and comes back within the minute, resuming the old wait would stop them requesting the code they now need. So login's onSuccess removes the entry for the phone it logged in with, just before closeTimer. For a password login there is usually no entry and the removal does nothing. updatePushDeviceToken, closeTimer and setLoginState stay in the same order as now.

closeTimer stays as it is in effect. It cancels the running timer and does not restore the button, and the view probably calls it when the screen is torn down. It deliberately does not touch the map, because keeping the wait across that teardown is the point of the change. Its comment gains a sentence saying the recorded wait survives, so a later send to the same target resumes it. checkBindOrLogin's own call to closeTimer is unchanged. A third-party login consumes no code, so I leave its waits alone.

Threading is simple. getVerifyCode is invoked from the view. Both onSuccess callbacks and the CountDownTimer callbacks run after observeOn(AndroidSchedulers.mainThread()) or on the main looper. So the plain HashMap is only touched from the main thread, and I note that in its comment rather than adding locking. The file header, which describes one shared 60-second timer, also has to be brought in line.

Imports grow by android.os.SystemClock, java.util.HashMap, java.util.Iterator and java.util.Map, all from the platform or the standard library. No contract methods change. LoginPresenter is still constructed with just the view, so the generated factory and members injector compile as before.

Tests should pin down several cases. A send, then a second getVerifyCode for the same target within the wait, makes exactly one request and resumes the countdown with the remaining seconds. This should hold across two presenter instances too. A different target still triggers a request. onFailure, onException and the not-registered path leave no recorded wait. A remainder below one tick counts as expired. A successful login clears the wait for that phone.

@@ -3,13 +3,16 @@
  * verification codes and checks whether a third-party account is registered, reporting each
  * outcome to the view. Both login chains store the returned auth data, user and account in a map
  * step on an IO thread and deliver a flag to a BaseSubscribeForV2 callback on the main thread.
- * Each subscription is handed to addSubscrebe. One 60-second CountDownTimer is shared:
- * getVerifyCode starts it after a code is sent, and closeTimer cancels it. Error response bodies
+ * Each subscription is handed to addSubscrebe. After a code is sent, the resend wait is recorded
+ * per phone number or email for the life of the process, and a CountDownTimer shows it; a later
+ * send to the same target within that wait resumes the countdown instead of asking the server
+ * again. closeTimer cancels the running countdown but keeps the recorded wait. Error response bodies
  * are parsed as JSON to spot an unregistered account or a third-party oid.
  */
 package com.torraren.smart.modules.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torraren.smart.R;
@@ -24,7 +27,10 @@
 import com.zhiyicx.common.dagger.scope.FragmentScoped;
 import com.zhiyicx.common.utils.RegexUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,37 +61,105 @@
   ServiceManager mServiceManager;
 
   /**
-   * The timer below reads this value when the field is initialised, so changing it afterwards does
-   * not alter that timer.
+   * Length of one resend wait in milliseconds. Every successful send reads this value when it
+   * records the wait and starts the countdown, so a change applies from the next send on.
    */
   private int mTimeOut = SNS_TIME;
   /**
-   * Ticks every second for the full countdown; onTick shows whole seconds left, e.g. 45300 ms left
-   * / 1000 gives 45 in the resend text. The send button is re-enabled only in onFinish.
-   */
-  CountDownTimer timer = new CountDownTimer(mTimeOut, S_TO_MS_SPACING) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      mRootView.setVertifyCodeBtText(mContext.getString(R.string.account_seconds_resend_verify, String.valueOf
-          (millisUntilFinished / S_TO_MS_SPACING)));
-    }
-
-    @Override
-    public void onFinish() {
-      LoginPresenter.this.mRootView.setVertifyCodeBtEnabled(true);
-      LoginPresenter.this.mRootView.setVertifyCodeBtText(mContext.getString(R.string
-          .account_send_verify_code));
-    }
-  };
+   * Moments, on the {@link SystemClock#elapsedRealtime()} clock, at which the resend wait for each
+   * phone number or email ends. The map is static so that the wait outlives this presenter: leaving
+   * and reopening the login screen does not allow another code before the wait is over. It lives in
+   * memory only and is touched on the main thread only.
+   */
+  private static final Map<String, Long> sResendDeadlines = new HashMap<>();
+  /**
+   * The running countdown, or null before the first one starts. A new timer is built for every
+   * start so that it can run for the rest of a wait as well as for a full one.
+   */
+  CountDownTimer timer;
 
   /**
    * cancel does not call onFinish, so the button keeps whatever enabled state and text the last
-   * tick left.
+   * tick left. The recorded wait is kept, so a later send to the same target resumes it.
    */
   @Override
   public void closeTimer() {
     if (timer != null) {
       timer.cancel();
+    }
+  }
+
+  /**
+   * Disables the send button and counts down from {@code millis}, replacing any countdown already
+   * running. onTick shows whole seconds left, e.g. 45300 ms left / 1000 gives 45 in the resend
+   * text. The send button is re-enabled only in onFinish.
+   */
+  private void startCountDown(final String target, long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    mRootView.setVertifyCodeBtEnabled(false);
+    timer = new CountDownTimer(millis, S_TO_MS_SPACING) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mRootView.setVertifyCodeBtText(mContext.getString(R.string.account_seconds_resend_verify, String.valueOf
+            (millisUntilFinished / S_TO_MS_SPACING)));
+      }
+
+      @Override
+      public void onFinish() {
+        // The wait has run out, so asking for what is left drops the entry for this target.
+        getRemainingWait(target);
+        LoginPresenter.this.mRootView.setVertifyCodeBtEnabled(true);
+        LoginPresenter.this.mRootView.setVertifyCodeBtText(mContext.getString(R.string
+            .account_send_verify_code));
+      }
+    };
+    timer.start();
+  }
+
+  /**
+   * Records that a code has just been sent to {@code target}, so that its wait of mTimeOut
+   * milliseconds starts now. Waits that have already run out for any target are dropped first.
+   *
+   * @param target the phone number or email the code was sent to
+   */
+  private void rememberResendWait(String target) {
+    pruneExpiredWaits();
+    sResendDeadlines.put(target, SystemClock.elapsedRealtime() + mTimeOut);
+  }
+
+  /**
+   * 获取剩余等待时间
+   *
+   * @param target the phone number or email a code may have been sent to
+   * @return milliseconds left of the wait for target, or 0 when none is recorded or less than one
+   * tick of it remains; in the latter case the entry is dropped
+   */
+  private long getRemainingWait(String target) {
+    Long deadline = sResendDeadlines.get(target);
+    if (deadline == null) {
+      return 0;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining < S_TO_MS_SPACING) {
+      sResendDeadlines.remove(target);
+      return 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Drops every recorded wait whose deadline has passed, so targets nobody returns to do not stay
+   * in the map.
+   */
+  private void pruneExpiredWaits() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<String, Long>> iterator = sResendDeadlines.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() <= now) {
+        iterator.remove();
+      }
     }
   }
 
@@ -149,6 +223,9 @@
             // On success the push device token is updated and the resend countdown is stopped
             // before the view gets the flag.
             mUserInfoRepository.updatePushDeviceToken();
+            // The account is signed in, so no resend wait is kept for it and a later login screen
+            // may send a new code straight away.
+            sResendDeadlines.remove(phone);
             // 倒计时结束
             closeTimer();
             mRootView.setLoginState(isBind);
@@ -191,6 +268,13 @@
     if (!RegexUtils.isEmail(phone) && checkPhone(phone)) {
       return;
     }
+    // A code sent to this target less than a full wait ago, even from an earlier login screen,
+    // resumes the countdown for the rest of that wait instead of requesting another code.
+    long remaining = getRemainingWait(phone);
+    if (remaining > 0) {
+      startCountDown(phone, remaining);
+      return;
+    }
     // The button is disabled and the loading indicator shown before the request. Every callback
     // below clears the loading state, but only the failure paths re-enable the button; after
     // success it stays disabled until the countdown finishes.
@@ -204,8 +288,10 @@
           @Override
           protected void onSuccess(Object data) {
             mRootView.hideLoading();
-            // The countdown starts only once the server has accepted the request.
-            timer.start();
+            // The wait is recorded and the countdown started only once the server has accepted
+            // the request; failed sends leave no wait behind.
+            rememberResendWait(phone);
+            startCountDown(phone, mTimeOut);
             mRootView.setVertifyCodeLoadin(false);
           }
 
